The watcher's registration bookkeeping takes more code than it needs. The item list is created lazily inside `addWatcher`, so `removeWatcher` has to guard against it being missing. Removal then gathers matching items into a temporary list before removing them. The polling loop also nests the once-a-second always-on-top check in two `if` blocks. I want this logic in a shorter, flatter form so the thread start/stop rules are easy to read and check. Nothing a listener or caller observes may change: the same callbacks, the same matching by listener identity, and the same thread lifecycle.

Today `watchItems` starts out null. It only becomes a `CopyOnWriteArrayList` when `addWatcher` runs and finds both the thread and the list missing. That lazy creation forces a nested `if` in `addWatcher` and an outer `if (watchItems!=null)` in `removeWatcher`. The laziness buys nothing. An empty copy-on-write list is cheap, and once created the list is never set back to null, so after the first add the null check is dead weight. I can create the list where the field is declared. Then `addWatcher` only has to start the thread when none is running.

`removeWatcher` walks the list, copies every item whose `windowChangedListener` is the same instance into a fresh `ArrayList`, and hands that to `removeAll`. `WatchItem` does not override `equals`, so `removeAll` matches the collected items by identity. A single `removeIf` with the identity test on the listener does the same thing in one atomic operation on the copy-on-write list. The temporary list goes away, and with it the only use of the `ArrayList` import. The two stacked `if`s around the interrupt also collapse into one condition: the list is empty and a thread exists.

Inside the polling loop, the always-on-top check sits in an `if (ticks%100==0)` that wraps a second `if` comparing `item.alwaysOnTop` with `plf.isWindowAlwaysOnTop(item.windowPointer)`. Joining them with `&&` keeps the platform call behind the tick test through short-circuit evaluation. So the native query still runs only on every hundredth tick, and the nesting drops by a level. The comment above it about roughly once a second still holds.

I considered a bigger restructuring that moves the search and update steps into methods on `WatchItem`. It would move a lot of code without removing any real duplication. The loop body is already short enough to follow in place once the nested check is flattened. I also considered keeping the lazy list but replacing the guards with a helper. That keeps a state, "no list yet", that no code path needs.

Here is a worked example. Listener L is registered for two identifiers and listener M for one. Calling `removeWatcher(L)` today builds `rem` with both L items, removes them, finds size 1, and leaves the thread running. With `removeIf`, the same two items are dropped, `isEmpty()` is false, and the thread keeps running. Calling `removeWatcher(M)` afterwards empties the list in both versions, interrupts the thread, and sets `watchThread` to null, so the next `addWatcher` starts a fresh thread. The header comment's rule still holds: start on first add, stop when removals empty the list.

The edge case is `removeWatcher` called before any `addWatcher`. Today `watchItems` is null, so the method does nothing. Afterwards the list exists but is empty: `removeIf` removes nothing, `isEmpty()` is true, and `watchThread` is null, so nothing is interrupted. That is still a no-op. Another case is re-adding after the thread stopped. Before and after, the existing (now empty) list is reused and a new thread is started.

The ordering in `addWatcher` stays as it is: start the thread, then add the item. The thread sleeps 10 ms before its first pass and iterates a copy-on-write snapshot, so an item added a moment later is simply picked up on a later tick, exactly as now. The field stays `protected` with the same type. A subclass that reads it still gets a list, just never null. `PlatformSpecific` constructs the watcher with the no-argument constructor, and that keeps working unchanged.

A test should pin down several things. Removal by one listener removes all of its items and only those. The thread stops only when the list becomes empty. Removing before any add throws nothing. Adding after a full removal starts a new thread. On the polling side, a fake `PlatformSpecific` could count `isWindowAlwaysOnTop` calls to confirm they happen only on ticks divisible by 100 for resolved windows, plus once when a handle is first found.

@@ -11,7 +11,6 @@
 import de.brataLio.config.WindowIdentifier;
 
 import java.awt.Rectangle;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,16 +40,13 @@
 		}
 	}
 	
-	protected List<WatchItem> watchItems;
+	protected List<WatchItem> watchItems = new CopyOnWriteArrayList<>();
 	
 	protected Thread watchThread;
 	
 	@Override
 	public synchronized void addWatcher(WindowIdentifier windowIdentifier,WindowChangedListener windowChangedListener) {
 		if (watchThread==null) {
-			if (watchItems==null) {
-				watchItems=new CopyOnWriteArrayList<>();
-			}
 			startWatcherThread();
 		}
 		watchItems.add(new WatchItem(windowIdentifier, windowChangedListener));
@@ -99,11 +95,9 @@
 								}
 								// With 10 ms sleeps this checks always-on-top roughly once a
 								// second, plus the time spent polling.
-								if (ticks%100==0) {
-									if (item.alwaysOnTop!=plf.isWindowAlwaysOnTop(item.windowPointer)) {
-										item.alwaysOnTop=!item.alwaysOnTop;
-										item.windowChangedListener.onAlwaysOnTopChanged();
-									}
+								if (ticks%100==0 && item.alwaysOnTop!=plf.isWindowAlwaysOnTop(item.windowPointer)) {
+									item.alwaysOnTop=!item.alwaysOnTop;
+									item.windowChangedListener.onAlwaysOnTopChanged();
 								}
 							}
 						}
@@ -118,23 +112,13 @@
 	
 	@Override
 	public synchronized void removeWatcher(WindowChangedListener windowChangedListener) {
-		if (watchItems!=null) {
-			List<WatchItem> rem = new ArrayList<>();
-			for (WatchItem item:watchItems) {
-				// Matches by identity, removing every item registered with this listener instance.
-				if (windowChangedListener==item.windowChangedListener) {
-					rem.add(item);
-				}
-			}
-			watchItems.removeAll(rem);
-			if (watchItems.size()==0) {
-				if (watchThread!=null) {
-					// Interrupting ends the loop via sleep's InterruptedException; nulling the
-					// field lets the next addWatcher start a new thread.
-					watchThread.interrupt();
-					watchThread=null;
-				}
-			}
+		// Matches by identity, removing every item registered with this listener instance.
+		watchItems.removeIf(item -> item.windowChangedListener==windowChangedListener);
+		if (watchItems.isEmpty() && watchThread!=null) {
+			// Interrupting ends the loop via sleep's InterruptedException; nulling the
+			// field lets the next addWatcher start a new thread.
+			watchThread.interrupt();
+			watchThread=null;
 		}
 	}
 }
